The reference-content calls (collocations, mistakes, idioms, myths, the more-apps list, FAQs and notifications) are plain GETs with no parameters. A caller therefore has no way to say which language it wants the text in, and the server can only ever return one version. Each of these calls should also be available in a form that carries a standard language preference with the request. Existing callers must keep sending exactly what they send now, and passing no language must behave like today. The new forms should stay free of user data, just like the current GETs.

The interface declares the backend calls that go through the encrypting interceptor. The block of GETs in the middle, getCollocation, getMistakes, getIdioms, getMyths, getMoreList, getFaqsAPICall and getNotificationList, is documented as sending no body and no query. That is true: each method takes no parameters, so the request is just the path relative to the base URL, plus whatever headers the client adds. The content lists they return are read-only reference material, and nothing in the request lets the server choose a language for them.

I want to keep those seven methods exactly as they are, because repositories call them with no arguments (getCollocation(), getMistakes(), getIdioms(), getMyths(), getMoreList(), getFaqsAPICall()). I will add an overload of each that takes one String and sends it through Retrofit's @Header annotation under the name Accept-Language. Retrofit builds a separate handler per Method, so overloads with the same name and path are fine, and the zero-argument versions produce the same requests as before.

I prefer Accept-Language over a query parameter. It is the standard HTTP way to ask for a content language, it needs no parameter name that the server would have to agree on, and a server that ignores it just returns what it returns today. A query parameter would also contradict the existing comment that these calls send no query, and I want that guarantee to keep holding. The other option is a client-wide header set in an interceptor. That would apply to every POST as well and would live outside this interface. A per-call argument lets each screen decide, and it keeps the declaration of what each endpoint accepts in this interface, which is this file's job.

To keep the header name in one place, I will declare a String constant in the interface and use it in every @Header annotation. Interface fields are implicitly public static final, so the annotations accept the constant and Retrofit ignores the field when it builds the proxy. Adding the import for retrofit2.http.Header is the only import change. The overloads go together at the end of the interface under one doc comment. The comment on the existing GET block gains a sentence pointing to them, and the top-of-file description mentions that the content GETs also have a language-tagged form. Both existing comments stay true: the parameterless calls still send no body and no query.

The important edge case is null. Retrofit skips a @Header parameter whose value is null, so getIdioms(null) sends exactly what getIdioms() sends. A caller that has no language preference can therefore use either form. Passing null is unambiguous at compile time because each name has only one single-argument overload. The new forms still carry no user identity, since the only added datum is the language tag, and the doc comment says so to keep the promise made on the original block. The encrypting interceptor probably only rewrites bodies and adds the bearer header, so a GET with an extra plain header should pass through untouched, but that still has to be checked against the interceptor.

As an example, getMyths() today produces a GET to getMyths with the bearer header and nothing else, and it does the same afterwards. The new getMyths("fr") produces the same GET to the same path with an added Accept-Language: fr header, parsed into the same MythsResponse. getNotificationList(null) produces the same request as getNotificationList().

Nothing else in the interface changes. The POST methods, paths, request and response classes are untouched, so every existing caller compiles and gets the same results.

A test should pin down three things against a mock web server. First, the zero-argument form sends no Accept-Language header. Second, the one-argument form with a value sends that exact header value on the same path with no body. Third, a null argument sends no header at all. A check that the path and response type of each overload match its parameterless twin would catch a copy mistake among the seven.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON endpoints as a Retrofit interface: each method maps one path, relative to the
  * client's base URL, to a Single that emits the parsed response or an error. POST methods send
- * their request object as the body, and GET methods send no body. Nothing goes out until a Single
+ * their request object as the body, and GET methods send no body. The content GETs also come in a
+ * form that takes a language tag and sends it as the Accept-Language header. Nothing goes out until a Single
  * is subscribed, and each subscription sends a new request. Several calls share request or
  * response classes, so changing one such class affects every call that names it.
  */
@@ -80,6 +81,7 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -142,7 +144,8 @@
 
     /**
      * From here to getNotificationList the calls are GETs with no parameters: they send no body
-     * and no query, so nothing in them names a user.
+     * and no query, so nothing in them names a user. Each has a twin at the end of this interface
+     * that also sends a language tag in a header.
      */
     @GET("getCollocation")
     Single<CollocationResponse> getCollocation();
@@ -279,4 +282,36 @@
      */
     @POST("updateTaskStatus")
     Single<CommonResponse> updateTaskStatus(@Body UpdateStatusRequest request);
+
+    /**
+     * Name of the header that carries the language tag in the GET overloads below.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
+     * The same parameterless GETs as above, with a language tag such as "en" or "fr-CA" sent in
+     * the Accept-Language header so the server can choose the content language. The tag is the
+     * only thing added: there is still no body and no query, and nothing names a user. A null tag
+     * leaves the header out, so the request matches the form without the argument.
+     */
+    @GET("getCollocation")
+    Single<CollocationResponse> getCollocation(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getMistakes")
+    Single<MistakeResponse> getMistakes(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getIdioms")
+    Single<IdiomsResponse> getIdioms(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getMyths")
+    Single<MythsResponse> getMyths(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getMoreList")
+    Single<MoreAppResponse> getMoreList(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getFaqsAPICall")
+    Single<FaqsResponse> getFaqsAPICall(@Header(LANGUAGE_HEADER) String language);
+
+    @GET("getNotificationList")
+    Single<NotificationResponse> getNotificationList(@Header(LANGUAGE_HEADER) String language);
 }
